The Json token reader is harder to follow than its job requires. Ending an element is written out again at each closing bracket, comma and value, the test for an element that is still open appears in several different spellings, and tokens are bare numbers explained only by scattered comments. Anyone changing the nesting rules has to get every copy right. Please simplify this so that each of these rules is stated once and tokens are readable by name. The token sequence, names, texts and quoted flags delivered for any input must stay exactly as they are.

The main switch of nextToken turns Json punctuation into a small set of numeric tokens, and it does the bookkeeping by hand in each case. Reading it, I keep meeting the same two statements, depth-- followed by return 2, at the closing brace, the closing bracket and the comma inside an object. The value path does the same thing in another form: it queues 2, lowers depth and returns 4. That is one rule, an element ends, written four times.

The second repetition is harder to see because it is spelled differently. The closing bracket and the object comma ask whether depth >= containerDepth. The array comma and both value cases ask the opposite, depth < containerDepth. The closing brace asks depth > containerDepth, but only after it has lowered containerDepth by one. For integers, being greater than a number just reduced by one is the same as being greater than or equal to it before the reduction. So all of these are one question: is there an element open that has not been ended yet.

That observation drives the design. I give the question a name, isElementOpen, and let every case ask it. For the closing brace the answer must be taken before containerDepth changes, otherwise the comparison is off by one and the reader ends elements too early. Once the brace asks the question in that order, it differs from the bracket in one respect only: it also lowers containerDepth. The two cases can therefore share a body, with the decrement guarded by the token that was read.

I guard the decrement by the token and not by the entry removed from containerStack. For well-formed input both would agree, but for something like an array closed by a brace the present code lowers containerDepth because it saw a brace, whatever the stack held. Using the stack entry would change what malformed input produces, and this work is not meant to alter that.

Starting an element is the counterpart: set name, raise depth, yield the start token. The colon does this, and so does the array comma when the previous item has already ended. I put it in startElement. The top-level array looks similar but returns a start without raising depth, so I leave it as it is apart from naming the token. Pushing it through the helper would leave depth one too high for everything after it.

The array comma with an item still open is the one place where two tokens come out of one character. At present it sets name, queues 1 and returns 2, leaving depth untouched because the end and the start cancel out. With the helpers it queues the result of startElement and returns the result of endElement. Depth goes up and straight back down inside a single call, and the name is already the new item's name when the end token is delivered, just as today.

Take {"a":[{"x":1},{"x":2}]} as a trace. At the comma between the items, depth is 1 and containerDepth is 1, so today name becomes a, 2 is returned and 1 is queued, with depth still 1. Under the new lines isElementOpen is true, startElement lifts depth to 2 and queues 1, endElement brings depth back to 1 and returns 2. At the closing bracket depth is 1 and containerDepth is 1, so both versions return 2 and leave depth at 0.

The closing brace deserves its own example, since its comparison is the one that is rewritten. In {"p":{"x":1},"q":2} the inner brace arrives with depth 1 and containerDepth 2. Today containerDepth drops to 1, 1 > 1 is false and reading goes on; now 1 >= 2 is false before the drop, with the same outcome. In {"a":{"p":{"x":1}}} the middle brace arrives with depth 2 and containerDepth 2. Today that becomes 2 > 1 and an end is returned; now 2 >= 2 is true and the same end is returned.

For scalar values I add dataToken, which stores the text and the quoted flag, queues the end and returns the data token. The quoted and unquoted cases then differ only in how the text is read and prepared. It matters that text and quoted are touched only once we know the string is a value. A key must not disturb them, because a caller may still ask for the last text, so the check stays ahead of the assignment. Similarly, trimming and the null rule apply only to unquoted values: an unquoted key keeps its trailing blanks today, and I do not want to tidy that silently.

The object marker "{" is compared by reference in the present code, which looks like a mistake and invites someone to replace it with equals. It should not be replaced: an array stored under a key whose text is "{" would then be taken for an object. Keys are probably built at run time as fresh strings, so the reference comparison tells the two apart. I give the marker a constant, OBJECT, keep the reference comparison, and write the reason next to it.

In the comma case I still assign the container entry to lastName rather than to a separate variable. It is slightly ugly, but a stray colon straight after a comma takes its name from lastName, so a new variable would change what such broken input yields. I do turn the condition around so that the object branch comes first and the array logic follows without another level of nesting.

For the tokens themselves I use private constants holding the values 1, 2, 4 and 8 that are returned now. TokenSource may declare names of its own for them; that still has to be checked, and if it does, these constants can give way to them later without any effect on results. Keeping them private means nothing new becomes visible to other classes. JsonDataFactory only constructs a JsonTokenReader from a reader, so it is not affected.

I considered going further and replacing the two counters with a proper stack of states. That would be a rewrite of the nesting rules rather than a simplification of them, and its equivalence would be much harder to argue. The end of the input also stays separate: it returns an end token for the root and queues the document end without lowering depth, so it does not go through endElement.

A test should compare complete sequences of token, name, text and quoted flag. For {"a":[1,2],"b":3} that is a start for json, then start, data and end for each a item, the same for b, an end for the root and finally 8. I would add the two nested examples above, a top-level array, an array under the key "{", a quoted "null" beside a bare null, and an unquoted key followed by a blank. Together they exercise every branch that now shares code.

@@ -17,6 +17,20 @@
  */
 public class JsonTokenReader implements TokenSource
 {
+  private static final int ELEMENT_START = 1;
+
+  private static final int ELEMENT_END = 2;
+
+  private static final int DATA = 4;
+
+  private static final int DOCUMENT_END = 8;
+
+  /**
+   * Marks an open object in containerStack. Compare it by reference only, because the name of an array can
+   * have the same text.
+   */
+  private static final String OBJECT = "{";
+
   private final Reader reader;
 
   private int nextState = -1;
@@ -41,7 +55,7 @@
   public JsonTokenReader( Reader reader ) throws IOException
   {
     this.reader = reader;
-    nextState = 1; // element start
+    nextState = ELEMENT_START;
     int token = readNonWhitespace();
     // The peeked character stays available, so the scan below and later nextToken calls read it
     // again.
@@ -159,27 +173,13 @@
         switch( token )
         {
           case -1:
-            nextState = 8; // document ended
-            return 2; // element end
+            nextState = DOCUMENT_END;
+            return ELEMENT_END;
           case ':':
-            name = lastName;
-            depth++;
-            return 1; // element start
+            return startElement( lastName );
           case '{':
-            containerStack.add( "{" );
+            containerStack.add( OBJECT );
             containerDepth++;
-            continue;
-          case '}':
-            containerStack.remove( containerStack.size() - 1 );
-            containerDepth--;
-            // The key element holding a nested object ends here only when depth still exceeds the
-            // open objects. In {"p":{"x":1},"q":2} the inner brace leaves depth 1 equal to
-            // containerDepth 1, so p stays open and the next comma ends it.
-            if( depth > containerDepth )
-            {
-              depth--;
-              return 2;
-            }
             continue;
           case '[':
             // A top-level array opens a synthetic element named array whose items repeat that
@@ -188,78 +188,66 @@
             {
               name = "array";
               containerStack.add( name );
-              return 1;
+              return ELEMENT_START;
             }
             containerStack.add( name );
             continue;
+          case '}':
           case ']':
+            // The last nested element is ended here if it is still open; a scalar has already ended
+            // its own. In {"p":{"x":1},"q":2} the inner brace finds depth 1 below containerDepth 2,
+            // so p stays open and the next comma ends it. Ask before containerDepth changes.
+            boolean elementOpen = isElementOpen();
             containerStack.remove( containerStack.size() - 1 );
-            // After object items the last item is still open and is ended here; after scalar items
-            // depth is already lower and nothing is emitted.
-            if( depth >= containerDepth )
-            {
-              depth--;
-              return 2;
+            if( token == '}' )
+            {
+              containerDepth--;
+            }
+            if( elementOpen )
+            {
+              return endElement();
             }
             continue;
           case ',':
             // only accept ',' when it is called after the element
             lastName = containerStack.get( containerStack.size() - 1 );
-            // Inside an array: end the current item if a value has not already ended it, and
-            // start the next one under the array's name.
-            if( lastName != "{" )
-            {
-              // For "a":[1,2] the scalar 1 has already ended its element, so only a new a start is
-              // returned. For "a":[{..},{..}] the first item is still open, so an end is returned
-              // and a start is queued.
-              name = lastName;
-              if( depth < containerDepth )
+            if( lastName == OBJECT )
+            {
+              // A comma after a nested object or array ends the still-open key element; after a
+              // scalar value that element has already ended.
+              if( isElementOpen() )
               {
-                depth++;
-                return 1;
+                return endElement();
               }
-              nextState = 1;
-              return 2;
-            }
-            else if( depth >= containerDepth )
-            {
-              // Inside an object, a comma after a nested object or array ends the still-open key
-              // element; after a scalar value that element has already ended.
-              depth--;
-              return 2;
-            }
-            continue;
+              continue;
+            }
+            // For "a":[{..},{..}] the first item is still open, so an end is returned and a start is
+            // queued. For "a":[1,2] the scalar 1 has already ended its element.
+            if( isElementOpen() )
+            {
+              nextState = startElement( lastName );
+              return endElement();
+            }
+            return startElement( lastName );
           case '\'':
           case '"':
             lastName = readQuoted( (char)token );
-            if( depth < containerDepth )
-            {
-              continue;
-            }
-            text = lastName;
-            quoted = true;
-            break;
+            if( isElementOpen() )
+            {
+              return dataToken( lastName, true );
+            }
+            continue;
           default:
             pushBack( token );
             lastName = readUnquoted();
-            if( depth < containerDepth )
-            {
-              continue;
-            }
-            text = lastName;
-            text = text.trim();
-            // Only the unquoted literal null becomes a null text; a quoted "null" stays a string.
-            if( text.equals( "null" ) )
-            {
-              text = null;
-            }
-            quoted = false;
-            break;
+            if( isElementOpen() )
+            {
+              String value = lastName.trim();
+              // Only the unquoted literal null becomes a null text; a quoted "null" stays a string.
+              return dataToken( value.equals( "null" ) ? null : value, false );
+            }
+            continue;
         }
-
-        nextState = 2;
-        depth--;
-        return 4; // data
       }
     }
     catch( RuntimeException ex )
@@ -268,6 +256,38 @@
       // malformed Json.
       throw new IOException( "Invalid Json data", ex );
     }
+  }
+
+  /**
+   * Whether an element is open that has not been ended yet. If not, strings inside an object are keys.
+   */
+  private boolean isElementOpen()
+  {
+    return depth >= containerDepth;
+  }
+
+  private int startElement( String elementName )
+  {
+    name = elementName;
+    depth++;
+    return ELEMENT_START;
+  }
+
+  private int endElement()
+  {
+    depth--;
+    return ELEMENT_END;
+  }
+
+  /**
+   * Stores a scalar value and queues the end of the element that holds it.
+   */
+  private int dataToken( String value, boolean isQuoted )
+  {
+    text = value;
+    quoted = isQuoted;
+    nextState = endElement();
+    return DATA;
   }
 
   private int readNonWhitespace() throws IOException
